A query definition silently shortens any row window that is larger than its size cap. Someone who asks for 2500 rows under a cap of 1000 gets the first 1000, and nothing on the definition says that the other 1500 were dropped. It should report how many requested rows lie beyond the current window, and let a caller carry on through the requested range one capped window at a time, stopping early once the query has run out of rows. The text form of the definition should show the outstanding rows too. Windows set today must stay as they are.

The cap lives in setStartRowWithCount. When the count is null or greater than defaultSize, the method stores defaultSize in the count field and goes on. That is a sensible safety limit, but the number the caller really asked for exists only as a parameter and is gone when the method returns. From then on a window that was cut short looks exactly like one that was asked for at that size.

Take a definition whose defaultSize is 1000 and call setStartRowWithCount(0, 2500). Under the present lines startRow becomes 0 and count becomes 1000, and getCount returns an Optional holding 1000. A call with a count of 1000 leaves the same state. The caller who wanted 2500 rows has no way to learn from the object that 1500 of them fall outside the window, and toString prints the same startRow and count in both cases.

The first thing I need is therefore to keep the difference. I add an int field, remainingCount, which holds the requested rows that lie after the current window. I prefer the remainder to the original requested count because it is the number a caller acts on: zero means the window is complete, anything else means there is more to ask for. It also stays meaningful as the window moves, whereas an original total would need a second value to say how far along we are.

The present condition lumps two cases together, count==null and count > defaultSize, and they differ for this purpose. A null count means the caller named no size, so defaultSize is the whole request and nothing is outstanding. A count above the cap is a real request that was cut. I split the branch so that both still store defaultSize, and only the second one records count - defaultSize. The window produced for either input is the same as before.

The failing path deserves care as well. The method assigns startRow before it looks at the count, and a count below 1 then throws ValidationException. If remainingCount were written only in the capped branch, a rejected call could leave a remainder from an earlier window next to a new start row. So I reset it to 0 ahead of the checks. I leave the order of the startRow assignment and the exception alone, since neither is part of this need.

Knowing the remainder is only half of it; the caller also has to reach those rows. Callers could compute the next start themselves from getStartRow and getCount, but each would repeat the same arithmetic. I add moveToNextWindow, which sets the start to startRow plus count and passes the remainder as the new count to setStartRowWithCount. Going through that method means the cap and the new remainder are worked out in one place for every window, the first and the later ones alike.

With the same example, the first window is start 0, count 1000, remainder 1500. After a full fetch the move gives start 1000, count 1000, remainder 500. The next move gives start 2000, count 500, remainder 0, and a further call returns false and changes nothing. For a small request such as setStartRowWithCount(10, 20), startRow is 10 and count is 20 just as they are now, the remainder is 0, and there is nothing to move to.

The method takes the number of rows the last run returned. A caller may well ask for a huge range simply to mean everything, and walking it by the remainder alone would keep sending queries long after the data ends. If the query yields 1200 rows, the second window brings back 200, which is fewer than its count of 1000, so the move returns false and the walk ends there. When the data ends exactly on a window boundary, one more query comes back empty and then stops it, which is an acceptable price for not running a separate count.

The alternative of lifting the cap for callers who ask for more would be shorter, but it defeats the reason for having defaultSize. Rejecting an oversized request with an exception would be just as wrong, because present callers may rely on it being cut quietly. Keeping the cap and making the rest reachable satisfies both sides. The composite table DAO already takes its first result and maximum from getStartRow and getCount, so a moved definition should work there without change, and its setLimit(0, 1) call probably just replaces the window and clears the remainder.

Two numeric corners matter. The constructor accepts defaultFetchSize without checking it, so a cap of 0 would give windows with a count of 0, and a move would add nothing to the start and return true forever. The method therefore also returns false when the count is below 1. The other corner is a start row close to the top of the int range: I use Math.addExact, so an impossible position raises ArithmeticException before any field changes, where a plain sum would wrap to a negative start.

A definition on which no limit has been set has a null count, and its remainder is the int default of 0. The remainder is tested first, so the null count is never unboxed and the method simply returns false. The constructor comment already explains that getCount is empty at that stage, so I extend it to say nothing is outstanding either. The comments on setLimit and setStartRowWithCount gain the same idea, as does the class header.

There is one thing the definition cannot guarantee. Each window is a separate run of the SQL, so the windows fit together only if the statement orders its rows in a stable way. I state that in the method comment and do not try to inspect the SQL. In toString the remainder goes on the line that already carries startRow and count, since that is where a reader checks the window; anything that logs the definition will then show the extra value.

Tests should pin down the walk from 0 over 2500 rows with a cap of 1000, checking start, count and remainder at each step and the final false. They should also cover the early stop on a short fetch, a null count leaving 0, a small window leaving 0, a rejected count after a capped one leaving 0, a cap of 0 that refuses to move, and a definition with no limit. One assertion on the text form is enough for the added value.

@@ -1,7 +1,8 @@
 /*
  * Describes one native SQL query to run in a workspace: the SQL text, its named bindings, a paging
  * window made of a start row and a row count, a timeout and a case-insensitivity flag. The row
- * count is capped by defaultSize, and invalid windows are rejected when they are set.
+ * count is capped by defaultSize, and invalid windows are rejected when they are set. Rows that
+ * were requested beyond the cap are remembered, so a large range can be read window by window.
  */
 package ru.ip.server.database;
 
@@ -21,6 +22,11 @@
 	
 	private Integer startRow;
 	private Integer count;
+	/**
+	 * Requested rows that lie after the current window because count was capped; 0 when the window
+	 * covers the whole request.
+	 */
+	private int remainingCount;
 	
 	private Integer queryTimeout;
 	private boolean caseInsensitive = true;
@@ -43,8 +49,8 @@
 		this.workspaceId = workspaceId;
 		this.sqlQuery = sqlQuery;
 		this.bindings = bindings;
-		// The window starts at row 0 with no count, so getCount is empty until a limit is set; the
-		// timeout comes from system properties.
+		// The window starts at row 0 with no count, so getCount is empty and no rows are remaining
+		// until a limit is set; the timeout comes from system properties.
 		this.startRow = 0;
 		this.queryTimeout = SystemProperties.getInstance().getDbQueryTimeout();
 		this.defaultSize = defaultFetchSize;
@@ -70,6 +76,14 @@
 		return Optional.ofNullable(count);
 	}
 	
+	/**
+	 * Number of requested rows that the current window leaves out because of the defaultSize cap.
+	 * It is 0 when nothing was cut off, when no count was requested and when no limit is set.
+	 */
+	public int getRemainingCount() {
+		return remainingCount;
+	}
+	
 	public Integer getQueryTimeout() {
 		return queryTimeout;
 	}
@@ -88,7 +102,8 @@
 
 	/**
 	 * A missing finish row means defaultSize. Example: setLimit(10, 30) gives startRow 10 and
-	 * count 20, while equal rows give count 0 and throw.
+	 * count 20, while equal rows give count 0 and throw. With defaultSize 1000, setLimit(0, 2500)
+	 * gives startRow 0 and count 1000, and 1500 rows are remaining.
 	 */
 	public void setLimit(Integer startRow, Integer finishRow) {
 		startRow = CommonUtils.emptySub(startRow, 0);
@@ -98,12 +113,18 @@
 	
 	/**
 	 * A missing start row becomes 0. A null count, or one above defaultSize, is capped to
-	 * defaultSize, and a count below 1 throws ValidationException.
+	 * defaultSize, and a count below 1 throws ValidationException. The part of a given count that
+	 * exceeds defaultSize is kept as the remaining count; a null count leaves nothing remaining.
 	 */
 	public void setStartRowWithCount(Integer startRow, Integer count) {
 		this.startRow = CommonUtils.emptySub(startRow, 0);
-		if (count==null || count > defaultSize) {
+		// Reset first, so that a rejected count does not keep the remainder of an earlier window.
+		this.remainingCount = 0;
+		if (count==null) {
 			this.count = defaultSize;
+		} else if (count > defaultSize) {
+			this.count = defaultSize;
+			this.remainingCount = count - defaultSize;
 		} else if (count < 1) {
 			throw new ValidationException(String.format(START_ROW_EQUALS_FINISH_ROW_ERROR, startRow, startRow));
 		} else {
@@ -111,12 +132,37 @@
 		}
 	}
 
+	/**
+	 * Moves the window to the next part of the requested range, again capped by defaultSize.
+	 * Example: with defaultSize 1000 and setLimit(0, 2500) the windows are 0-1000, 1000-2000 and
+	 * 2000-2500 (finish row excluded).
+	 * 
+	 * Every window is a separate run of the query, so the SQL has to sort its rows in a stable
+	 * order for the windows to fit together.
+	 * 
+	 * @param fetchedRows number of rows the query returned for the current window; fewer rows
+	 *                    than count mean that the query has no more data
+	 * @return true if the window was moved and the query should be run again, false if there is
+	 *         nothing more to read, in which case the window is left as it is
+	 */
+	public boolean moveToNextWindow(int fetchedRows) {
+		if (remainingCount == 0) {
+			return false;
+		}
+		// A defaultSize below 1 gives a window that can never advance.
+		if (count < 1 || fetchedRows < count) {
+			return false;
+		}
+		setStartRowWithCount(Math.addExact(startRow, count), remainingCount);
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return "workspaceId=" + workspaceId + "\n" +
 			   "sqlQuery=" + sqlQuery + "\n" +
 		       "bindings=" + bindings + "\n" +
-			   "startRow=" + startRow + ", count=" + count + "\n" +
+			   "startRow=" + startRow + ", count=" + count + ", remainingCount=" + remainingCount + "\n" +
 		       "queryTimeout=" + queryTimeout ;
 	}
 }
